The size sheet's action button has its look written out twice, once for buy-now and once for add-to-bag, and all of it is looked up and applied again each time the user taps a size, although a tap can only change whether the button is enabled. The rest of the sheet's set-up sits in one long method. Describe each mode's look in a single place, apply it once when the view is created, let refreshing the button touch only its enabled state, and split the set-up into separate steps. What users see and what gets sent must stay the same.

The action button on this sheet has two independent properties. One is whether it can be pressed, which follows from selectedSku being null or not. The other is its look, meaning label, text colours and background, which follows only from fromBuyNow. At present updateActionButton handles both, so two things that change at very different moments are tied to the same call.

That matters because updateActionButton runs once from onViewCreated and again from the SkuAdapter callback right after selectedSku is stored. Every tap therefore goes through the whole if/else, fetches the string, resolves the colour state list and the drawable, and sets all three on the button. None of those values can differ from the previous call, since fromBuyNow is read from the arguments in onCreate and a size tap does not touch it.

The second awkwardness is the shape of that if/else. Both branches make the same three assignments to binding.actionBtn and differ only in the resource ids: buy_now_txt, buynow_text_selector and buynow_background_selector on one side, add_to_bag_txt, atb_text_selector and atb_background_selector on the other. The fully qualified ContextCompat calls make the branches long enough that this symmetry is hard to see. Anyone who adjusts one branch has to remember the other by hand.

I want the differing data in one table and the assignments written once. A small private enum nested in the dialog does that: ActionMode has the entries BUY_NOW and ADD_TO_BAG, each holding a label, a text colour and a background id. A private actionMode property maps the boolean to an entry. Because it is a getter, it always reflects fromBuyNow as it stands when it is read, and I do not have to worry about the order in which fields are initialised.

I considered replacing fromBuyNow with the enum altogether and decided against it. The boolean is what newInstance accepts and what PdpEvent.OnSkuSelectedFromDialog takes. The product activity shows this sheet through the fragment manager, tagged with the class's simple name, and an add-to-cart test looks the sheet up by that same name. Keeping the flag, the factory and the class name as they are means neither of those has to move, and the enum stays a private detail of how the button is drawn.

With the table in place, styleActionButton does the three assignments from the current mode, and updateActionButton shrinks to setting isEnabled. I keep updateActionButton public with the same name and no parameters, because it is public today and something else may call it. Such a caller would still get a correctly enabled or disabled button. The one difference is that the call no longer reapplies the look, so it would not undo styling that someone had put on the button from outside. I think that is unlikely, but it is worth a quick search.

Take a sheet opened with newInstance(true) where the user taps three sizes before confirming. Under the present lines the buy-now label, colour list and drawable are resolved and set four times, once on creation and once per tap. Under the new lines they are set once on creation, and the three taps only assign isEnabled = true. The button looks the same throughout: it shows the buy-now label from the start and becomes enabled at the first tap.

For newInstance(false) the path is the same with the other entry. Today the else branch supplies add_to_bag_txt and the two atb selectors; in the new code actionMode gives ADD_TO_BAG, which holds exactly those three ids. Before any tap selectedSku is null, so isEnabled is false in both versions. The visual change on enabling relies on the selectors reacting to the view's state, which is what a colour state list and a state-driven background are for, and not on fetching them again.

Styling has to happen in onViewCreated and not in onCreate, because it needs the inflated binding. It also has to be tied to the view and not to the fragment instance: if the view is rebuilt, there is a new button that needs its look again. Calling styleActionButton just before updateActionButton at the top of onViewCreated covers both points and keeps the present behaviour of the button being ready before the list is filled.

The rest of onViewCreated runs through three unrelated jobs in a row: building the size list, wiring the size chart label, and handling the confirm tap. Since I am already separating the button's look from its state, I also give each of these jobs its own private method, called in the order they run today. The chart code keeps its existing body and only gains a method around it; pulling its contents apart as well would make the change larger without helping the button. The list is still submitted once, so the remark that later changes to the view model's SKUs are not shown stays true.

The confirm handler deserves a slightly closer look. It uses a let that launches the event, and then hangs dismissal on the non-null result of that let through also. It works, but only because parentViewModel.apply returns the view model, and it takes a comment to explain why. A guard at the top says the same thing directly: if selectedSku is null, leave the listener; otherwise launch the event and dismiss.

The outcomes match case by case. With selectedSku null, the present chain skips both the let and the also, so nothing is sent and the sheet stays open; the guard returns early with the same effect. With a SKU chosen, the present code launches setUIEvent on the view model's scope and then calls dismissAllowingStateLoss, and the new code does these in the same order. I keep the launch inside parentViewModel.apply so that setUIEvent resolves against the same receivers as it does now.

One detail in the enum is that its fields are plain Int values. Resource annotations would give lint a little more to check, but they would bring in another set of imports for a private type with two entries. Named arguments on each entry are enough to prevent mixing up a colour id and a drawable id.

For tests, I would pin the things that must not drift. A sheet from newInstance(true) shows the buy-now label and a disabled button, one from newInstance(false) shows the add-to-bag label and a disabled button, and tapping a size enables the button while label and background stay put. For the new split between look and state, a check that the background drawable instance is the same before and after a tap is precise, since the present lines assign a freshly fetched drawable each time. Confirming with a size chosen should deliver exactly one OnSkuSelectedFromDialog carrying that SKU and the flag, and then close the sheet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,16 +52,43 @@
     private var selectedSku: Sku? = null
 
     /**
-     * Read from the arguments in onCreate. True switches the button to buy-now text and selectors,
-     * and false switches it to add-to-bag.
+     * Read from the arguments in onCreate. It decides the actionMode and is sent along with the
+     * chosen SKU.
      */
     private var fromBuyNow: Boolean = false
+
+    /**
+     * Computed on every read, so it always matches the current fromBuyNow.
+     */
+    private val actionMode: ActionMode
+        get() = if (fromBuyNow) ActionMode.BUY_NOW else ActionMode.ADD_TO_BAG
 
     /**
      * Snapshot of productDetail taken in onCreate and not read again later, so it may be null if
      * the detail was not loaded yet.
      */
     private var product: Product? = null
+
+    /**
+     * Resource ids for the parts of the action button's look that depend on how the sheet was
+     * opened.
+     */
+    private enum class ActionMode(
+        val label: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        BUY_NOW(
+            label = StringResourceIds.buy_now_txt,
+            textColor = ColorResources.buynow_text_selector,
+            background = DrawableIds.buynow_background_selector
+        ),
+        ADD_TO_BAG(
+            label = StringResourceIds.add_to_bag_txt,
+            textColor = ColorResources.atb_text_selector,
+            background = DrawableIds.atb_background_selector
+        )
+    }
 
     companion object {
 
@@ -89,32 +117,23 @@
     val parentViewModel: ProductDetailViewModel by activityViewModels()
 
     /**
-     * Needs the binding to be inflated first. Example: newInstance(true) with no size tapped yet
-     * gives a disabled button with the buy-now label and colours.
+     * Needs the binding to be inflated first. Only the enabled state depends on the selection, so
+     * this is all that has to be refreshed after a size tap.
      */
     fun updateActionButton() {
         binding.actionBtn.isEnabled = selectedSku != null
-
-        if (fromBuyNow) {
-            binding.actionBtn.apply {
-                text = getString(StringResourceIds.buy_now_txt)
-                setTextColor(
-                    androidx.core.content.ContextCompat.getColorStateList(context, ColorResources.buynow_text_selector)
-                )
-                background =
-                    androidx.core.content.ContextCompat.getDrawable(
-                        context,
-                        DrawableIds.buynow_background_selector
-                    )
-            }
-        } else {
-            binding.actionBtn.apply {
-                text = getString(StringResourceIds.add_to_bag_txt)
-                setTextColor(
-                    androidx.core.content.ContextCompat.getColorStateList(context, ColorResources.atb_text_selector)
-                )
-                background = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.atb_background_selector)
-            }
+    }
+
+    /**
+     * Needs the binding to be inflated first and is called once per created view. Example:
+     * newInstance(true) gives the buy-now label and colours, whether or not a size is chosen.
+     */
+    private fun styleActionButton() {
+        val mode = actionMode
+        binding.actionBtn.apply {
+            text = getString(mode.label)
+            setTextColor(ContextCompat.getColorStateList(context, mode.textColor))
+            background = ContextCompat.getDrawable(context, mode.background)
         }
     }
 
@@ -128,10 +147,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before any SKU is chosen, so the button starts disabled but already styled for its
-        // mode.
+        // Both run before any SKU is chosen, so the button starts disabled but already styled for
+        // its mode.
+        styleActionButton()
         updateActionButton()
 
+        setUpSizeList()
+        setUpSizeChartLabel()
+        setUpConfirmClick()
+    }
+
+    /**
+     * Fills the list of sizes. A tap on a size stores it and refreshes the action button.
+     */
+    private fun setUpSizeList() {
         sizeSelectionAdapter = SkuAdapter { sku ->
             selectedSku = sku
             updateActionButton()
@@ -161,7 +190,12 @@
         // Submitted once, so later changes to the view model's SKUs are not shown while the sheet
         // is open.
         sizeSelectionAdapter.submitList(parentViewModel.getSkusCopy())
-
+    }
+
+    /**
+     * Shows the size chart label only for products that have a chart.
+     */
+    private fun setUpSizeChartLabel() {
         // A null product counts as having no size chart, which hides the label.
         if (product?.hasSizeChart == true) {
             binding.sizeChartLabel.isVisible = true
@@ -195,21 +229,23 @@
         } else {
             binding.sizeChartLabel.isVisible = false
         }
-
+    }
+
+    /**
+     * Sends the chosen SKU to the view model and closes the sheet.
+     */
+    private fun setUpConfirmClick() {
         binding.actionBtn.setOnClickListener {
-            // let yields the non-null view model only when a SKU is selected, so also dismisses
-            // the sheet only then. With no selection the tap is ignored.
-            selectedSku?.let {
-                parentViewModel.apply {
-                    // The view model's scope outlives this dialog, so dismissing right after the
-                    // launch does not cancel sending the event.
-                    viewModelScope.launch {
-                        setUIEvent(PdpEvent.OnSkuSelectedFromDialog(it, fromBuyNow))
-                    }
+            // With no selection the tap is ignored and the sheet stays open.
+            val sku = selectedSku ?: return@setOnClickListener
+            parentViewModel.apply {
+                // The view model's scope outlives this dialog, so dismissing right after the
+                // launch does not cancel sending the event.
+                viewModelScope.launch {
+                    setUIEvent(PdpEvent.OnSkuSelectedFromDialog(sku, fromBuyNow))
                 }
-            }?.also {
-                dismissAllowingStateLoss()
             }
+            dismissAllowingStateLoss()
         }
     }
 }
